The settings actions are hard to follow and easy to break. The dark mode picker's preselected entry depends on the declaration order of DarkMode, while the titles use bare positions. Reordering that enum would therefore highlight the wrong choice without any error. The search for an already open about window is also a tangled loop inside the dispatch, and every action repeats the same null check on the window.

Rewrite these parts so that the picker's order is stated in one place and does not depend on the enum, and each action reads plainly. Users should see the same behaviour as today.

The invoke method handles four actions, and two of them carry far more machinery than their job needs. The dark mode branch turns a stored string into a DarkMode value, takes that value's ordinal, and then turns the ordinal into the same number again to get the preselected index. The about branch finds an existing window with a do/while loop that has a break in the middle and several temporaries. All four branches start by taking the window and checking it for null with the same message.

The dark mode path is the part that worries me most, because its correctness rests on something this code does not control. The titles go into slots 0, 1 and 2 by literal index, while the preselected index comes from DarkMode's declaration order. The comment beside the ordinal says so itself: SettingsPrefSetter with id 3 reads index 1 as ON and 2 as OFF, so the round trip agrees only while the ordinals run AUTO, ON, OFF. Nothing here would complain if someone reordered the enum.

Take a stored value of "off". The present lines set darkMode to ON, see that the string is not "on", move to OFF, and stop there because the string matches. With the order AUTO, ON, OFF the ordinal is 2 and the dialog opens with the third title selected, which is right. If OFF were declared first, the ordinal would be 0 and the dialog would highlight the first title, the automatic one, while the stored preference still said off.

I want the row numbers to belong to the dialog. Three private constants, ROW_AUTO, ROW_ON and ROW_OFF, hold 0, 1 and 2, and the titles are stored through them. The stored string then picks one of those constants directly. For "off" the result is ROW_OFF, which is 2 whatever the enum looks like, and the title in that slot is the one placed there under the same name. The enum drops out of this branch, since it only served as a stop between the string and the number.

The fallback has to survive exactly. Today only "on" and "off" are special, and everything else ends at AUTO, including "auto", which is also the default when the preference is unset. A stored "ON" in capitals matches neither comparison and gives index 0 under the present lines, assuming the expected ordinals. The new expression compares with equals called on the literal, so "ON" still gives ROW_AUTO, and a null string would too, as it does with areEqual. I am not going to make the match case-insensitive or otherwise more forgiving, because that would change which entry is highlighted.

One alternative is to keep the enum and replace the ordinal chain with comparisons against DarkMode.AUTO, ON and OFF. That would also remove the order dependency, but it leaves two conversions where one is enough, along with an exception for a case that cannot occur, since darkMode is only ever given one of those three values. Another is to build the titles by looping over the enum's values. That would make the visible order follow the enum, while the numbers SettingsPrefSetter reads are fixed, so it would couple the wrong things together.

The constants do not remove the agreement with SettingsPrefSetter; they only name it. That class still receives a row number and interprets it, so the comment on the constants should say that the values have to match its reading. The dialog call keeps its arguments: the context, a null second argument, the list, the selected row, and a SettingsPrefSetter built with id 3. The preference key and its default stay untouched, so saved settings keep their meaning.

For the about window, the loop's result is simple even though its shape is not: the first AboutWindow in the list, or null if there is none. I would move that into a small private method that returns early on a match. With a list holding a settings window and then two about windows, the present loop skips the first element, stops at the second and leaves it in next. The new method returns that same second element and never looks at the third.

With no about window in the list, the present loop sets next to null, and a new AboutWindow is built on the same FileOpener. The new method runs off the end of the list and returns null, and the unchanged line after it creates the window as before. In both cases show is called with true. I keep the cast of each element to WindowContent, so an element of an unexpected type still fails the same way, and I keep listIterator, because the code already calls it and I need no further assumption about the type of the list.

The null check can run once, ahead of the switch. Every branch performs it before doing anything else with the window, with the same "this$0" name, so a null window fails with the same exception and message for every id. Nothing observable comes before it today except the allocation of the titles array in the dark mode branch. The branches for the premium screen and for popping the state list lose only that one line each; what they do afterwards stays the same.

I considered giving each action its own method and leaving invoke as a bare dispatcher. For the two short branches that would add structure around one or two statements and move lines for no gain, so only the search gets a method. I also leave the ids as they are. SettingsWindow constructs this class with 0, 1 and 2, and ScreenContent passes 3, which lands in the default branch, so the constructor, both public fields and the catch-all default have to keep working as they do now.

One thing still has to be checked before this goes in: that DarkMode's order really is AUTO, ON, OFF today. The existing comment strongly implies it, and in that case the preselected entry is the same before and after. If the order turned out to be different, the dialog would already be highlighting the wrong title, and the new mapping would correct it. Dropping the DarkMode.Companion.getClass() call loses nothing I need, because its result is thrown away.

A test should pin the mapping through the index handed to the dialog: "on" gives 1, "off" gives 2, and "auto", an unset preference and an unknown word all give 0, with the title at each index checked alongside. For the about action I would cover an empty list, a list with no AboutWindow, and a list with two of them where the first must be shown and no new one built. A null window with each of the four ids should still fail on the parameter check.

@@ -2,8 +2,8 @@
  * Runs one settings action for a SettingsWindow, selected by the id given at construction. The
  * about action scans the window manager's open windows for an existing AboutWindow before creating
  * one. The dark mode action turns the stored preference string into a list index for a
- * single-choice dialog whose answer goes to SettingsPrefSetter with id 3. Every branch returns
- * Unit.
+ * single-choice dialog whose answer goes to SettingsPrefSetter with id 3; the ROW constants fix
+ * what each index means. Every branch returns Unit.
  */
 package com.daltalin.core;
 
@@ -20,6 +20,12 @@
  * opens the premium screen, and any other id pops the last entry of the window's state list.
  */
 public final class SettingsMenuAction implements kotlin.jvm.functions.Function0 {
+    // Rows of the dark mode dialog. SettingsPrefSetter with id 3 reads row 1 as ON and row 2 as
+    // OFF, so these values have to match it.
+    private static final int ROW_AUTO = 0;
+    private static final int ROW_ON = 1;
+    private static final int ROW_OFF = 2;
+
     public final int id;
     public final SettingsWindow window;
 
@@ -30,79 +36,38 @@
 
     @Override
     public final Object invoke() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "this$0");
         switch (id) {
             case 0:
                 {
                     WindowContent content = window;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "this$0");
                     FileOpener fileOpener = content.context;
-                    // The windows list is walked from its start, so the first AboutWindow found is
-                    // the one reused.
-                    ListIterator iterator = fileOpener.getWindowManager().windowManager.windows.listIterator();
-                    Class<AboutWindow> aboutClass;
-                    Object next;
                     // Reuse an already open about window if there is one
-                    do {
-                        ListIterator listIterator = iterator;
-                        if (!listIterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        aboutClass = AboutWindow.class;
-                        next = listIterator.next();
-                    } while (!aboutClass.isInstance((WindowContent) next));
-                    // next is null only when the list held no AboutWindow; a new AboutWindow is
-                    // then built on the same FileOpener, and either way show is called with true.
-                    WindowContent aboutWindow = (AboutWindow) (WindowContent) next;
+                    WindowContent aboutWindow = findAboutWindow(fileOpener);
                     (aboutWindow == null ? new AboutWindow(fileOpener) : aboutWindow).show(true);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // The order of this list fixes the index each title has in the dialog.
+                    // Each title sits at its row constant, which also names the preselected row.
                     String[] titles = new String[3];
                     SettingsWindow settingsWindow = window;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsWindow, "this$0");
                     Context context = settingsWindow.context;
-                    titles[0] = context.getString(2131886609);
-                    titles[1] = context.getString(2131886658);
-                    titles[2] = context.getString(2131886657);
+                    titles[ROW_AUTO] = context.getString(2131886609);
+                    titles[ROW_ON] = context.getString(2131886658);
+                    titles[ROW_OFF] = context.getString(2131886657);
                     List list = kotlin.collections.CollectionsKt.listOf(titles);
                     // Read with default auto, so an unset preference counts as AUTO.
                     String string = R4.a_2.L(context).getString("com.daltalin.core.pref.dark_mode", "auto");
-                    DarkMode.Companion.getClass();
-                    DarkMode darkMode = DarkMode.ON;
-                    // Only the exact strings on and off select ON and OFF; any other stored text,
-                    // auto included, falls through to AUTO.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(string, "on")) {
-                        darkMode = DarkMode.OFF;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(string, "off")) {
-                            darkMode = DarkMode.AUTO;
-                        }
-                    }
-                    // The ordinal becomes the same number, 0, 1 or 2, as the preselected index;
-                    // SettingsPrefSetter with id 3 reads index 1 as ON and 2 as OFF, so the round
-                    // trip agrees only while DarkMode's ordinals order AUTO, ON, OFF.
-                    int ordinal = darkMode.ordinal();
-                    int i;
-                    if (ordinal != 0) {
-                        i = 1;
-                        if (ordinal != 1) {
-                            i = 2;
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    AppUtils.showSingleChoiceDialog(context, null, list, i, new SettingsPrefSetter(settingsWindow, 3));
+                    // Only the exact strings on and off pick those rows; any other stored text,
+                    // auto included, picks the auto row.
+                    int row = "on".equals(string) ? ROW_ON : "off".equals(string) ? ROW_OFF : ROW_AUTO;
+                    AppUtils.showSingleChoiceDialog(context, null, list, row, new SettingsPrefSetter(settingsWindow, 3));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
                     WindowContent content = window;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "this$0");
                     // Starts the subscription flow through the window's FileOpener context.
                     content.context.startSubscriptionActivity();
                     return kotlin.Unit.INSTANCE;
@@ -110,7 +75,6 @@
             default:
                 {
                     SettingsWindow settingsWindow = window;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsWindow, "this$0");
                     // Removes at getLastIndex, which is size minus one: with three entries index 2
                     // goes; an empty list gives -1, so at least one entry is needed.
                     c0.q_2 screens = settingsWindow.state;
@@ -119,4 +83,16 @@
                 }
         }
     }
+
+    /** Returns the first AboutWindow in the window manager's list, or null when it holds none. */
+    private static AboutWindow findAboutWindow(FileOpener fileOpener) {
+        ListIterator iterator = fileOpener.getWindowManager().windowManager.windows.listIterator();
+        while (iterator.hasNext()) {
+            WindowContent openWindow = (WindowContent) iterator.next();
+            if (openWindow instanceof AboutWindow) {
+                return (AboutWindow) openWindow;
+            }
+        }
+        return null;
+    }
 }
